Percent change questions can show the old value, the new value and the percent change, but not how much the value actually went up or down. Templates should also be able to show the amount of change, both signed and absolute.

`formatChange` builds its token array from five entries. Tokens <0> and <1> hold the old and new values, <2> and <3> hold the signed and absolute percent change, and <4> holds the word "increase" or "decrease". A template such as "What is the percent change from 80 to 100?" can therefore give "25" and "increase" as the answer. It cannot state the plain difference of 20, because no token carries it. A worked answer like "It rose by 20, an increase of 25 percent" is not possible, and callers would have to rebuild the whole question themselves.

I want to add two tokens after the existing ones: <5> for new minus old, signed, and <6> for its absolute value. Appending them keeps <0> to <4> where they are, so existing templates fill exactly as before. `Question.fillTemplate` probably just leaves unused tokens out. The difference is in the units of the values, not a percent, so it should be formatted with `toDecimals` rather than `changeDecimals`. The short overload passes `nFixAmount` there, so the difference follows the amount setting there too. I compute it from the two `doubleValue()` results even when both arguments are `Integer`. The int `solveChange` path only exists to mirror the int overload, and I do not want to copy its int wraparound.

Take 80 to 100. Today the tokens are 80, 100, 25, 25 and "increase". With the change they gain a difference of 20.0 and an absolute difference of 20.0, which `Arithmetic.fix` with auto decimals probably prints as "20". For 100 to 80, the new tokens come from -20.0 and 20.0, next to "decrease". One edge case is useful: from 0 to 50, the percent change is Infinity, but the difference is still a finite 50. A test should cover all three cases and confirm that `SIMPLE_CHANGE_QUESTION` still produces the same text.

Both `formatChange` javadoc tables need the two new rows. The `toDecimals` parameter description should also say it covers the amount of change. The comment above the token array has to say <0> to <6>, and its example should include the difference.

@@ -342,6 +342,8 @@
      * 	<tr><td><i>&lt;2&gt;</i></td><td>percent change (signed)</td></tr>
      * 	<tr><td><i>&lt;3&gt;</i></td><td>percent change (absolute value)</td></tr>
      * 	<tr><td><i>&lt;4&gt;</i></td><td>increase or decrease</td></tr>
+     * 	<tr><td><i>&lt;5&gt;</i></td><td>amount of change, new minus old (signed)</td></tr>
+     * 	<tr><td><i>&lt;6&gt;</i></td><td>amount of change (absolute value)</td></tr>
      * </table>
      * Note that each variation of <code>formatChange</code> has a static equivalent that passes on the settings provided by
      * {@link #setFixValues() setFixValues()}.  Using the static version of a formatting method is the easiest way
@@ -350,7 +352,7 @@
      * @param amount new amount
      * @param template the formatting template to be used
      * @param fromDecimals the number of decimals always displayed for base when formatted (negative will auto format with no decimals displayed unless needed)
-     * @param toDecimals the number of decimals always displayed for the new amount when formatted (negative will auto format with no decimals displayed unless needed)
+     * @param toDecimals the number of decimals always displayed for the new amount and the amount of change when formatted (negative will auto format with no decimals displayed unless needed)
      * @param changeDecimals the number of decimals always displayed for change when formatted (negative will auto format with no decimals displayed unless needed)
      * @param group whether or not the formatted number has grouping characters (<i>a</i> to <i>b</i> "digit grouping" from <code>DecimalFormat</code>)
      * @return formatted <code>Question</code> object as a question with answer
@@ -373,14 +375,19 @@
             if (base instanceof Integer && amount instanceof Integer) {
                 change = solveChange(base.intValue(), amount.intValue());
             }  // end if
-            // Tokens <0> to <4> in order. Example: 80 to 100 gives change 25 and "increase"; 100
-            // to 80 gives -20, abs 20 and "decrease".
+            // The amount of change is new minus old, in the units of the values, so it is
+            // formatted with the new value's decimals.
+            double difference = amount.doubleValue() - base.doubleValue();
+            // Tokens <0> to <6> in order. Example: 80 to 100 gives change 25, "increase" and
+            // difference 20; 100 to 80 gives -20, abs 20, "decrease", difference -20 and abs 20.
             String[] xToks = {
                                 Arithmetic.fix(base.doubleValue(), fromDecimals, group),
                                 Arithmetic.fix(amount.doubleValue(), toDecimals, group),
                                 Arithmetic.fix(change, changeDecimals, group),
                         	Arithmetic.fix(Math.abs(change), changeDecimals, group),
                                 (change < 0.0) ? "decrease" : "increase",
+                                Arithmetic.fix(difference, toDecimals, group),
+                                Arithmetic.fix(Math.abs(difference), toDecimals, group),
                             };
             // Exactly one @@ is required here. A template with none or several yields an empty
             // Question.
@@ -405,6 +412,8 @@
      * 	<tr><td><i>&lt;2&gt;</i></td><td>percent change (signed)</td></tr>
      * 	<tr><td><i>&lt;3&gt;</i></td><td>percent change (absolute value)</td></tr>
      * 	<tr><td><i>&lt;4&gt;</i></td><td>increase or decrease</td></tr>
+     * 	<tr><td><i>&lt;5&gt;</i></td><td>amount of change, new minus old (signed)</td></tr>
+     * 	<tr><td><i>&lt;6&gt;</i></td><td>amount of change (absolute value)</td></tr>
      * </table>
      * Note that each variation of <code>formatChange</code> has a static equivalent that passes on the settings provided by
      * {@link #setFixValues() setFixValues()}.  Using the static version of a formatting method is the easiest way
